The analytics test only proves that the first character of the welcome title carries the app's font. A title whose styling stops partway would still pass, with the rest drawn in the system font. The test also never checks that the screen built after the first one is destroyed gets its title styled. And it never checks that this second screen's sign-in click reaches Grab; it only looks for that click in Mixpanel.

The test should require the font span to cover the whole title on both screens. It should also require exactly two Grab sign-in events once both clicks are made.

Today the test gets the title's font span by asking the `Spanned` title for metric-affecting spans between 0 and 1. It takes the first one, applies it to a fresh `TextPaint` and compares the typeface with the one `ChatApp` hands out for the Friz Quadrata font. This pins the typeface but not the extent. A span set from 0 to 1, or from 0 to some fixed length shorter than the title, would pass the same way. The header comment claims only that "a span on the screen title sets the app's font", and the code checks no more than that. This is the gap I want to close first.

The second gap is the screen built after `controller.destroy()`. It is created, set up and clicked in a single chained expression, so nothing is checked about it except what later shows up in Mixpanel's database. The class comment says clicks report to Adjust, Mixpanel and Grab, and that BaseActivity styles the title. For this fresh activity the test checks only the Mixpanel part. If the Grab forwarding or the title styling worked only on the first instance, the test would still pass.

I plan to move the title check into a private static helper that takes the activity. It still takes the first metric-affecting span on the title's first character, so the span it picks is the same one as today. It then asserts that `getSpanStart` returns 0 and `getSpanEnd` returns `title.length()`. After that it applies the span to a paint and compares typefaces exactly as now. The first screen calls the helper where the inline block stood. The second screen is kept in a local variable so the helper can run on it before its button is clicked.

I considered requiring exactly one metric-affecting span across the whole title. I decided against it. BaseActivity may well add a size or style span next to the font span, and an exact count would fail for reasons that have nothing to do with the font. Checking the bounds of the span the test already uses sharpens the check without making it brittle.

For Grab I considered extending the exact-list `assertEquals` to the second screen. But the destroy and the new screen's start and resume calls would all land in the log in between, and I don't know those message texts for destroy. A full-list comparison there would rest on guesses. Instead, once the second click is made, I count how many Grab messages equal "customEvent welcome_sign_in null" and require 2L. The first list assertion already shows that exactly one such message exists after the first click. So a count of two means the second screen's click produced exactly one more, and a duplicated report would also be caught. The first-screen list assertion stays unchanged, as do the Mixpanel wait and the Adjust check.

Some examples. If the title were "Welcome" with the font span set over 0 to 7, the current test and the new one both pass: the start is 0, the end equals length 7, and the typeface matches. If the span covered only 0 to 1, the current test would still pass. The new one fails on the end assertion, expecting 7 but getting 1. If the second screen's click went to Mixpanel but not to Grab, today's test passes. Under the new lines the count comes back as 1 and `assertEquals(2L, …)` fails.

One edge case is an empty title. Then `getSpans(0, 1, …)` returns no spans and indexing `[0]` throws, which is the same behaviour as now, so I add no special handling. The Grab count relies on `ShadowLog` keeping its entries for the whole test method. `grabLog()` already reads them without clearing, and the first assertion depends on that too. The first assertion also suggests the Grab logging happens synchronously on the click, so the count needs no wait, unlike the Mixpanel database check.

The header comment currently describes only a span on the title. I'll rewrite its last sentence to say that, on both screens, one span covers the whole title and sets the app's font, and that the second screen's click also reaches Grab. The comment explaining the first-character span and the fresh paint moves into the helper, extended to say why the span must reach the last character. The new checks use only `Spanned`, `TextPaint`, `MetricAffectingSpan` and `assertEquals`, which are all imported already, plus a stream over the list `grabLog()` returns. So no imports change.

@@ -2,7 +2,8 @@
  * Drives the welcome screen under Robolectric and checks where a sign-in click is reported. The
  * Grab log tag must show the activity's lifecycle calls around the click event, Mixpanel's local
  * event database must end up holding the event from two separate screens, and the Adjust log must
- * name it. It also checks that a span on the screen title sets the app's font.
+ * name it. It also checks, on both screens, that one span covers the whole screen title and sets the
+ * app's font, and that the second screen's click reaches the Grab log too.
  */
 package com.pelteza.lolchat;
 
@@ -33,12 +34,7 @@
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		WelcomeActivity welcome = controller.get();
 
-		// Takes the first metric-affecting span on the title's first character and applies it to a
-		// fresh paint, so the typeface it sets can be read back.
-		MetricAffectingSpan span = ((Spanned) welcome.getTitle()).getSpans(0, 1, MetricAffectingSpan.class)[0];
-		TextPaint paint = new TextPaint();
-		span.updateDrawState(paint);
-		assertEquals(ChatApp.getInstance().getTypeface("fonts/Friz Quadrata Regular.ttf"), paint.getTypeface());
+		assertTitleUsesAppFont(welcome);
 
 		welcome.findViewById(R.id.signIn).performClick();
 		controller.pause().stop();
@@ -46,7 +42,11 @@
 
 		// onDestroy flushes Mixpanel; a click on the next screen must still reach it.
 		controller.destroy();
-		Robolectric.buildActivity(WelcomeActivity.class).setup().get().findViewById(R.id.signIn).performClick();
+		WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The next screen gets its own BaseActivity styling, and its click reaches Grab as well.
+		assertTitleUsesAppFont(next);
+		next.findViewById(R.id.signIn).performClick();
+		assertEquals(2L, grabLog().stream().filter("customEvent welcome_sign_in null"::equals).count());
 		String db = welcome.getDatabasePath("mixpanel").getPath();
 		// split with limit -1 keeps trailing empty pieces, so a length of 3 means exactly two
 		// occurrences across all stored rows: one click from each screen.
@@ -54,6 +54,19 @@
 				&& mixpanelEvents(db).split("welcome_sign_in", -1).length == 3);
 		// The placeholder tokens are refused by the real Adjust SDK, which names the event it got.
 		assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(i -> i.msg.contains("'welcome_sign_in'")));
+	}
+
+	private static void assertTitleUsesAppFont(WelcomeActivity activity) {
+		Spanned title = (Spanned) activity.getTitle();
+		// Takes the first metric-affecting span on the title's first character; it must reach the
+		// last character too, so no part of the title falls back to the system font.
+		MetricAffectingSpan span = title.getSpans(0, 1, MetricAffectingSpan.class)[0];
+		assertEquals(0, title.getSpanStart(span));
+		assertEquals(title.length(), title.getSpanEnd(span));
+		// Applies the span to a fresh paint, so the typeface it sets can be read back.
+		TextPaint paint = new TextPaint();
+		span.updateDrawState(paint);
+		assertEquals(ChatApp.getInstance().getTypeface("fonts/Friz Quadrata Regular.ttf"), paint.getTypeface());
 	}
 
 	private static List<String> grabLog() {
